When part of the rider selection screen fails to load, start prints a stack trace and then marks the screen ready as if nothing happened. The per-frame step goes on with pieces that may not exist, so the player gets a broken screen with no explanation and no dependable way out. A failed load should show a short notice, and the back key should lead to the same screen it normally does. The log should say that rider selection failed and for which planetSet. A rider that fails to release must not stop the others from being released.

The weakness sits at the end of start. Its catch block prints the exception and nothing more, and control then runs on to reset the timer, stamp the clocks and set active3 to true. As far as the rest of the class can tell, a load that threw halfway and a load that finished are the same thing. The only trace of the difference is in the console, which a player never sees.

That matters because active3 is the only check at the top of setValue. Once it is true the step measures the frame, lowers the timer and carries on into the ordinary work. The back branch, for instance, calls hide on leftPanel and rightPanel before it picks the next screen, so it relies on both having been created. If loading stopped before that point, using them probably ends in a NullPointerException, and the player loses the one key that should still help.

Take a load that throws on a rider model. Under the present lines the trace is printed, active3 becomes true, and setValue(0) gets past the guard and continues with the normal frame. A call with 0x4000 cannot complete the back branch, because that branch needs panels which were probably never built. Under the new lines loadFailed is true, so the same setValue(0) draws the notice and returns, and setValue(0x4000) opens a screen directly once the timer is below zero.

The simplest alternative is to leave active3 false after a failure. That avoids the exceptions, but setValue would then return at once on every frame, and the player would face a frozen picture with no working key. Jumping away from inside start is another option, but switching screens while this one is still being started seems risky, and the player would be bounced back without learning why. So I keep active3 true and record the failure separately in loadFailed, with a comment saying why active3 is set in both cases.

The failure step cannot use the usual exit, which hides the panels and then waits for a transition, since those objects may be missing. It calls setScreen straight away instead. The destination must match the normal back key, though, so I move that choice into backScreen and let both paths use it. With networkRole 2 and playerSide 1 it returns 2, and in every other case 3, exactly as the back branch decides today. The level name is still drawn after the switch when planetIndex is above 0.

The check for loadFailed goes after the timer has been lowered, because the back key keeps its usual rule that the timer must be below zero. start sets the timer to 0, so a first frame of 40 ms brings it to -40 and a press of 0x4000 is accepted. A first frame of 0 ms leaves it at 0, the press is ignored, and the notice is drawn until a later frame. The confirm bits, 0x100 and 0x2000, do nothing here, which is right because there is no rider to confirm.

The notice is a fixed English sentence in LOAD_FAILED_TEXT. I would prefer a translated entry, but I know of no suitable one in the string table, and borrowing an unrelated text would mislead. The box height comes from the value drawWrappedText returns, so the text is drawn once to measure it, then covered by the background fill, and drawn again inside the box. That costs a little on each frame, which is acceptable on a screen that does nothing else.

Leaving after a failure probably runs stop, and there the riders are released one after another. A rider whose load threw is already in its slot, so its release may throw as well, and today that would abandon the loop and leave the rest of stop undone. I catch and print the exception per rider, so the slot is still cleared and the loop goes on. Whether everything else that stop releases copes with being half loaded still has to be checked.

GameScreen creates a single RiderSelectScreen and keeps it in SaveGame.screens[4], so the object is probably reused for each visit. The flag therefore must not stick: it is set to false as the last statement of a successful load and to true in the catch. Entering the screen again simply tries the load once more. The catch still takes only Exception, so an Error such as running out of memory leaves start just as it does now. The extra log line carries planetSet, because that value decides which models were being asked for.

A test should make one rider load throw, then check that setValue(0) does not throw and that 0x4000 opens screen 3, or screen 2 for networkRole 2 with playerSide 1. It should also check that 0x100 changes nothing, that a rider throwing from release does not keep the next one from being released, and that a later successful start brings the normal screen back.

@@ -72,6 +72,15 @@
      * Index into SaveGame.screens that is opened once the exit transition closes.
      */
     private int nextScreen;
+    /**
+     * Fixed text, not an entry of SaveGame.strings.
+     */
+    private static final String LOAD_FAILED_TEXT = "The riders could not be loaded. Press back to return.";
+    /**
+     * True when the last start could not load everything. setValue then offers only a notice and
+     * the way back.
+     */
+    private boolean loadFailed = false;
 
     /**
      * active3 stays false while loading, so frames that arrive during loading are ignored.
@@ -155,13 +164,17 @@
             		ImageLoader2.scaleWidth(20), 0, TextManager.getFirstItemHeight(0), 0, false, 0xfff666);
             // The first cycle comes after 2666 ms and later ones every 4000 ms.
             countdown = 2666L;
+            loadFailed = false;
         } catch (Exception e) {
+            System.err.println("Rider selection failed to load, planetSet " + SaveGame.planetSet);
             e.printStackTrace();
+            loadFailed = true;
         }
 
         timer = 0;
         // Both stamps are set to now, so the first frameDelta is measured from the end of start.
         lastTime = previousTime = System.currentTimeMillis();
+        // Set after a failed load too, because setValue has to run to show the notice.
         active3 = true;
         locked = false;
     }
@@ -177,7 +190,12 @@
         if (riders != null) {
             for (int i = 0; i < 7; i++) {
                 if (riders[i] != null) {
-                    riders[i].release();
+                    // A rider whose load failed may not release cleanly; the others still must.
+                    try {
+                        riders[i].release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 riders[i] = null;
             }
@@ -209,7 +227,44 @@
     }
 
     /**
-     * Per-frame step. keyMask bit 0x100 or 0x2000 confirms and 0x4000 goes back.
+     * Index of the screen that back leads to. The cast expects screens[6] to be a RaceScene
+     * whenever networkRole is 2. Side 1 returns to screen 2, and every other case to screen 3.
+     */
+    private int backScreen() {
+        if (SaveGame.networkRole == 2 && ((RaceScene) SaveGame.screens[6]).playerSide == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Frame step after a failed load. Only back works, and it switches at once, because the panels
+     * and stripes of the normal exit may be missing.
+     */
+    private void showLoadFailure(int keyMask) {
+        if (timer < 0 && (keyMask & 0x4000) != 0) {
+            timer = 200;
+            SaveGame.screenManager.setScreen(SaveGame.screens[backScreen()]);
+            if (SaveGame.planetIndex > 0) SaveGame.drawLevelName();
+            return;
+        }
+
+        TextManager.selectItem(1);
+        // The first call only measures the text; the background then covers what it drew.
+        int noticeHeight = AnchorGraphics.drawWrappedText(LOAD_FAILED_TEXT, 0, 0,
+                ImageLoader2.scaleWidth(20), 0, TextManager.getCurrentItemHeight(), 0, false, 0xfff666);
+        SaveGame.graphics.setColor(0x217894);
+        SaveGame.graphics.fillRect(0, 0, SaveGame.screenWidth, SaveGame.screenHeight);
+        SaveGame.graphics.setColor(0x880000);
+        AnchorGraphics.fillAnchoredRect(0, -2, ImageLoader2.scaleWidth(10), noticeHeight + 4, 0xfff666);
+        SaveGame.graphics.setColor(0xffffff);
+        AnchorGraphics.drawWrappedText(LOAD_FAILED_TEXT, 0, 0,
+                ImageLoader2.scaleWidth(20), noticeHeight, TextManager.getCurrentItemHeight(), 0, false, 0xfff666);
+    }
+
+    /**
+     * Per-frame step. keyMask bit 0x100 or 0x2000 confirms and 0x4000 goes back. After a failed
+     * load only 0x4000 has an effect.
      */
     public final void setValue(int keyMask) {
         if (!active3) return;
@@ -218,6 +273,11 @@
         lastTime = System.currentTimeMillis();
         frameDelta = lastTime - previousTime;
         timer=(int) (timer-frameDelta);
+
+        if (loadFailed) {
+            showLoadFailure(keyMask);
+            return;
+        }
 
         // Countdown for cycling the HUD state
         countdown -= frameDelta;
@@ -295,12 +355,7 @@
             timer = 200;
             leftPanel.hide();
             rightPanel.hide();
-            // The cast expects screens[6] to be a RaceScene whenever networkRole is 2. Side 1
-            // returns to screen 2, and every other case returns to screen 3.
-            if (SaveGame.networkRole == 2 && ((RaceScene) SaveGame.screens[6]).playerSide == 1) {
-                nextScreen = 2;
-            } else
-            nextScreen = 3;
+            nextScreen = backScreen();
         }
 
         // The stripes start closing once both panels are hidden, and the screen switches only
